The weekly-hours screen can ask whether a selection is missing, but not whether the courier has changed anything. Items are toggled in place, so the saved choice and the current one are never compared, and a screen cannot tell a real change from a tap that was undone again.

Please let screens call hasUnsavedChanges() on the view model. It should be true only when the marked hours or days differ from what the session courier has stored, and false before options are loaded. Loading, validating and saving must behave as they do today.

The view model builds two option groups and marks each item according to the session courier: an hours item is selected when its index equals estWeekHours, and a day is selected when its index is in prefWorkDays. From then on the screen toggles those same items in place. The saved state is therefore consulted once, while the groups are built, and what the items hold afterwards is the current choice with no trace of where it started. The closest question a screen can ask is hasMissingSelection, which is about completeness and says nothing about difference.

That matters for the schedule screen. I know it calls selectEstimatedHours(pos) and setSaving(true), and only runs saveHours when its own saveEnabled is set. Those calls tell it that something was touched, which is probably all its save state reflects. A courier who picks another option and then returns to the first one has touched the screen but changed nothing, and a prompt on leaving would need to distinguish the two.

The baseline I need already exists: the session courier. A successful save writes the chosen indices back to it, so comparing against the courier means the answer falls back to false after a save without any bookkeeping. The alternative is to copy the selection when the groups are built and compare against that copy, but then saveHours would have to refresh the copy too, and forgetting to do so would leave a saved screen claiming unsaved changes. I prefer the one source of truth.

I also want the comparison to go item by item instead of collecting the selected indices and matching them with the stored values. Suppose the hours labels are [a, b, c] and the stored index is 7. Nothing is marked at load, since no index equals 7. Comparing "nothing selected" with 7 would report a change the courier never made. Asking each item whether its mark equals the mark it would get from the courier gives three matches and therefore false. The same approach makes the order of prefWorkDays irrelevant: a stored [4, 1] with items 1 and 4 marked is no change.

For that to hold, loading and comparing must apply exactly the same rule. The two conditions currently sit inline in the loops that build the items, so I move each into a small private function taking an index, and have both the loops and the new question use it. The expressions themselves stay as they are, including the fallback to false when the courier or the day list is null, so the items come out marked as they do now.

A worked case: labels [a, b, c], stored index 1, days stored as [1, 4]. Loading marks b and days 1 and 4, under the present lines and the new ones alike. If the courier picks c, hasMissingSelection is still false, because there is a selection, and today nothing else can be asked. With the new function, index 1 is unmarked while the courier says it should be marked, so hasUnsavedChanges gives true. Picking b again gives false. Unmarking day 4 gives true through the second group, even with the hours untouched.

Some edges need a decision. Before the options are loaded there is nothing the courier could have altered, so the answer is false; this deliberately differs from hasMissingSelection, which treats unloaded options as missing. With no session courier, nothing counts as saved, so any marked item is a change. If some other code replaces the courier's stored values while the screen is open, the answer follows the new values, which I think is right for a question about what is saved.

Tests should pin down false before loading, false straight after loading, true after picking different hours, false after picking the stored hours again, true after toggling one day, and false after a successful save. I would add the out-of-range stored index as well, since a simpler comparison would get it wrong. No existing caller has to change, and the class description at the top should mention the new question alongside the in-place toggling.

@@ -2,7 +2,8 @@
  * Holds a courier's weekly-hours preferences as two selectable option groups and submits them.
  * loadPrefWeekHours reads the option lists cached on CourierSession. When they are absent,
  * ensureHoursLoaded fetches and caches them first. populateOptions then builds the groups, marking
- * current selections from the session courier. Screens toggle items in place, and saveHours checks
+ * current selections from the session courier. Screens toggle items in place and can ask
+ * hasUnsavedChanges whether the result differs from what the courier has stored. saveHours checks
  * that both groups have a selection, sends the chosen indices and, on success, writes them back to
  * the session courier. Validation and request errors reach the screen through events as
  * user-facing strings, and DialogHelper shows a progress indicator while a request runs.
@@ -99,9 +100,7 @@
 
             val estimated = mutableListOf<OptionItem>()
             hours.estWeekHours?.forEachIndexed { idx, estimation ->
-                val isSelected =
-                    CourierSession.getInstance().courier?.estWeekHours == idx
-                estimated.add(OptionItem(estimation, isSelected))
+                estimated.add(OptionItem(estimation, isSavedEstimation(idx)))
             }
             val singleSelectionGroup = OptionGroup(
                 SherpaApplication.getAppContext().getString(R.string.hours_per_week_select_one),
@@ -110,9 +109,7 @@
             )
             val daysItem = mutableListOf<OptionItem>()
             hours.prefWorkDays?.forEachIndexed { idx, days ->
-                val isSelected =
-                    CourierSession.getInstance().courier?.prefWorkDays?.contains(idx) ?: false
-                daysItem.add(OptionItem(days, isSelected))
+                daysItem.add(OptionItem(days, isSavedDay(idx)))
             }
             val multipleOptionsGroup = OptionGroup(
                 SherpaApplication.getAppContext().getString(R.string.days_per_week_select_multiple),
@@ -207,6 +204,36 @@
     }
 
     /**
+     * True when any hours or days item is marked differently from what the session courier has
+     * stored; false when options are not loaded yet. Items are compared one by one with the rule
+     * populateOptions uses, so a stored index without a matching label is not seen as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val options = _selectedOptions.value ?: return false
+
+        val estimationChanged = options.firstOrNull()?.items?.withIndex()
+            ?.any { (idx, item) -> item.isSelected != isSavedEstimation(idx) } ?: false
+        val daysChanged = options.getOrNull(1)?.items?.withIndex()
+            ?.any { (idx, item) -> item.isSelected != isSavedDay(idx) } ?: false
+        return estimationChanged || daysChanged
+    }
+
+    /**
+     * Whether index is the hours choice stored on the session courier; false without a courier.
+     */
+    private fun isSavedEstimation(index: Int): Boolean {
+        return CourierSession.getInstance().courier?.estWeekHours == index
+    }
+
+    /**
+     * Whether index is among the days stored on the session courier; false without a courier or
+     * a stored list.
+     */
+    private fun isSavedDay(index: Int): Boolean {
+        return CourierSession.getInstance().courier?.prefWorkDays?.contains(index) ?: false
+    }
+
+    /**
      * selectedEstimation ends as the index of the last selected hours item, and validation
      * guarantees one, so -1 is not sent. selectedDays lists every selected day index in order;
      * with items 1 and 4 selected it is [1, 4].
